The retailer dashboard labels its date as "Today", but the date is worked out once, when the screen is created. Leave the dashboard open past midnight, or come back to it from one of its tiles the next morning, and it still shows yesterday. Changing the device's clock or time zone has the same effect.

The date should be right whenever the dashboard is visible. It should move on by itself when the day changes and be correct on every return to the screen. The wording and date format stay as they are. A wrong "Today" misleads a retailer checking the day's orders and sales.

The header is split over two views. txtType gets the type followed by the word "Today" and a dash, and txtDate gets the formatted date and the closing parenthesis. Both are set in onCreate, and the date comes from a Calendar read at that moment. Nothing in that code arranges for the date to be read again, so the word "Today" is only true for as long as the day on which the activity was created lasts.

That would matter little if the dashboard were short-lived, but it is the opposite. The comment in the order tile says that the tiles start their screens without finishing, so Back returns to this dashboard. Normally that is the same instance, and onCreate does not run for it again. A retailer can open the app in the evening, go into a tile, lock the phone and come back in the morning to a header that confidently names the previous day.

Take an activity created at 23:58 on 14 March 2024 with an English locale. The present lines set txtDate to "14 Mar, 2024 )". At 00:05 the view still reads "14 Mar, 2024 )", and it reads the same at nine in the morning after a trip through the order screen. With the new lines the text becomes "15 Mar, 2024 )" at the minute tick that follows midnight if the dashboard is on screen, or when it next starts if it is not.

There are two distinct gaps to close. One is the return to a dashboard that was stopped, which a check in onStart handles. The other is a dashboard that stays in front while the day changes, where no lifecycle callback arrives at all. The second needs a signal from the system, so I want both the lifecycle check and a receiver for clock broadcasts. Either one alone leaves a case in which the header is wrong.

For the signal I choose ACTION_TIME_TICK, which the platform sends every minute to receivers registered in code. ACTION_DATE_CHANGED looks like the more direct choice, but its delivery around midnight has not been equally dependable across platform versions, and a tick each minute does not depend on that. A delayed message aimed at midnight is another option. It would have to be computed again whenever the clock or zone is changed, so it would need the other broadcasts anyway.

The other two actions cover the moves that a tick would only notice late. ACTION_TIME_CHANGED arrives when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. The zone matters for the date itself: 23:30 on 14 March becomes 00:30 on 15 March when the device moves one hour east, so the header has to go from "14 Mar, 2024 )" to "15 Mar, 2024 )" although no midnight has passed on the old clock.

Because the zone can change, I build the Calendar and the SimpleDateFormat anew on each check. Holding the formatter in a field would look tidier, but a SimpleDateFormat keeps the time zone it was created with and would go on printing the old zone's date. Creating two small objects a minute costs nothing noticeable. The pattern stays "dd MMM, yyyy" with the default locale, so for any given moment the text is what the present code would produce.

A tick every minute would also mean setting the same text every minute, and setText can ask for a new layout even when nothing differs. I therefore remember the last date shown and return early when the fresh one equals it. Over a whole day in the foreground that leaves a single real update. The field starts as null, and calling equals on the new string rather than on the field makes the first check fall through to the view without a special case.

The receiver is registered in onStart and unregistered in onStop. That pair matches the time in which the screen can be seen, including when another window covers part of it and the activity is only paused. Using onResume and onPause would let the date go stale in that partly covered state. Using onCreate and onDestroy would wake a hidden dashboard every minute while the retailer works in one of the other screens, for a view that nobody is looking at.

In onStart I register first and check the date afterwards. If the day turned between a check and a later registration, the change would be missed until the next tick. The reverse order has no such window, and the worst outcome is one redundant comparison. Receivers registered this way run on the main thread, so onReceive may touch the view directly and cannot interleave with onStart.

View access stays safe as well. The fields are filled by ButterKnife, and every view access has to come after bind. The receiver object exists from construction, but it is not registered until onStart, which follows onCreate, so showToday never meets an unbound txtDate. Moving the first write from onCreate to onStart is not visible to the user, since onStart runs before the first frame is drawn. A recreated activity begins with a null remembered date and fills its new view.

I leave txtType as it is. Its text contains only the type and the fixed lead-in, neither of which depends on the clock. With a type of "Retailer" the two views read "( Retailer, Today - " and "14 Mar, 2024 )", both before and after this work. The order and sales detail screens that start this activity through an Intent need no adjustment, because nothing about how it is launched changes. Several comments do need attention: the class description should mention the refresh, and the tile comment should say what happens to the date on Back.

One limit remains by design. A tick comes at minute granularity, so in principle the old date could linger for a moment after midnight if the system delivers the broadcast late. For a header that names a day this is fine, and a finer timer would spend battery for no benefit. While the device sleeps, ticks may not arrive, but the screen is normally stopped then, and onStart checks the date when it comes back.

Tests should pin down the observable behaviour with a clock they control, probably an instrumented test or one using a simulated Android environment. The main cases are a started dashboard that gets a tick on the next day, a stopped one that starts again on the next day, and a zone change that crosses a date line in either direction. Another should show that a tick on the same day leaves the text alone, and a last one that repeated starts and stops keep registration and unregistration paired.

@@ -1,12 +1,17 @@
 /*
  * Retailer dashboard. It shows the name and type read from stored preferences along with today's
- * date. Four tiles open the inventory, order, sales and campaign screens. The top-right icon logs
- * out by clearing the stored preferences and returning to login. ButterKnife fills the view
- * fields, so every view access comes after bind.
+ * date. The date is checked each time the screen starts and on every clock broadcast until it
+ * stops, so a dashboard left open past midnight moves on to the new day. Four tiles open the
+ * inventory, order, sales and campaign screens. The top-right icon logs out by clearing the
+ * stored preferences and returning to login. ButterKnife fills the view fields, so every view
+ * access comes after bind.
  */
 package app.zenlaza.retailer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +57,19 @@
     @BindView(R.id.txt_date)
     TextView txtDate;
 
+    // The date last put into txtDate, or null before the first one. The clock ticks every minute,
+    // and this lets every tick that does not start a new day leave the view alone.
+    private String shownDate;
+
+    // Registered from onStart to onStop, so it never runs before bind or for a stopped screen.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any action in the filter can move the date, so there is no need to tell them apart.
+            showToday();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +82,8 @@
         // txtType and txtDate together read as "( type, Today - date )", with the closing
         // parenthesis added on txtDate.
         txtType.setText("( " + AppConstant.getPreferenceText("type") + ", Today - ");
-        //get today's date
-        Date dt = Calendar.getInstance().getTime();
-        //defime format in which date will be displayed
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-        //format the current date
-        String dt1 = sdf.format(dt);
-        // The pattern gives a two-digit day, a short month name in the default locale, a comma and
-        // a four-digit year.
-        txtDate.setText(dt1 + " )");
+        // txtDate itself is filled by showToday(), which onStart calls before the screen is first
+        // drawn.
 
 
         setSupportActionBar(toolbar);
@@ -116,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // The tiles start their screens without finishing, so Back from any of them
-                // returns to this dashboard.
+                // returns to this dashboard. onCreate does not run again for it then, so onStart
+                // brings the date up to date.
                 Intent intent = new Intent(RetailerHomeActivity.this, RetailerMainActivity.class);
                 startActivity(intent);
 
@@ -153,4 +165,52 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(clockReceiver, clockFilter());
+        // Clock broadcasts are missed while the screen is stopped, so the date is checked here as
+        // well. Registering first leaves no gap between this check and the first broadcast.
+        showToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    // The broadcasts after which the date on screen may be wrong.
+    private IntentFilter clockFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Sent every minute, and only to receivers registered in code. This one notices midnight.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // The clock was set to another time, possibly on another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same moment can fall on a different day in the new time zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    // Puts today's date into txtDate, unless that date is already there.
+    private void showToday() {
+        String today = formatToday();
+        if (today.equals(shownDate)) {
+            return;
+        }
+        shownDate = today;
+        // Closes the parenthesis that txtType opens.
+        txtDate.setText(today + " )");
+    }
+
+    // The pattern gives a two-digit day, a short month name in the default locale, a comma and a
+    // four-digit year.
+    private String formatToday() {
+        // Both objects are made anew on each call, because a kept one would go on using the time
+        // zone it was created with.
+        Date dt = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
+        return sdf.format(dt);
+    }
 }
